When saving a workstation is refused because a production category is already mapped to another workstation, the message only says that the mapping is invalid. With several categories ticked, the user has to work out which ones are to blame. The message should also name every conflicting category, and stay up a little longer so it can be read. What counts as a conflict must not change.

On the add/update button, once the printer check has passed, the code walks the bindings of an active workstation and looks at the live PRODUCTION ones. For each it takes the list in categoryMappings and treats it as a conflict when it has more than one entry, or a single entry that is not workstationId. At the first conflict it shows settings_workstation_mapping_invalid in a short Snackbar and returns. At that point it holds the binding, and so the category id, but tells the user nothing about it. Because it leaves at the first hit, it also never learns whether a second category has the same trouble.

Take workstationId "A" with two live PRODUCTION bindings: Drinks mapped to ["B"] and Desserts mapped to ["A","B"]. Today the loop stops at Drinks and the user reads only the generic text. With the new lines the loop goes on, both descriptions are gathered, and the same text is followed by " (Drinks, Desserts)". If both lists are just ["A"], there is no conflict in either version and listener.onSave() is called.

I could keep the early return and name only the first category, which is smaller, but then someone with two conflicts fixes one, presses save and is refused again. Gathering them all costs one loop over a short list. I append the names to the existing string instead of adding a format resource, so the translated text stays as it is. The parentheses read acceptably whether or not that text ends with a full stop. Since there is more to read, the Snackbar moves to LENGTH_LONG.

The refusal must not depend on finding a name. The categories list may not have arrived yet, or a binding may point at a category that is no longer in it, so the lookup can return null. For that reason I keep a separate conflict flag: the save is still blocked, and the message falls back to the generic text alone. A blank description is left out in the same way, so no empty entry appears between commas. One side effect of not returning early is that BindingType.valueOf now also runs on bindings after the first conflict. An unknown type string there would throw where it was not reached before, but such a string already throws on this path whenever no conflict precedes it, so I accept that.

AddWorkstationDialog and EditWorkstationDialog both implement WorkstationListener, and nothing changes for them: onSave is called in exactly the cases it was before. A test should pin down that two conflicts give both names in binding order and no onSave call, that a conflict on an unknown category still blocks with the plain text, and that a category mapped only to this workstation saves. A very long list of names may be cut off by the Snackbar, which I think is tolerable because the first names still show.

@@ -40,6 +40,7 @@
 import com.torvifen.fenlevia.totem.viewmodel.SettingsWorkstationViewModel;
 import com.torvifen.fenlevia.totem.viewmodel.factory.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -326,26 +327,52 @@
                     Snackbar.make(coordinatorLayout, R.string.settings_workstation_printer_invalid, Snackbar.LENGTH_SHORT).show();
                 }
                 else {
+                    boolean conflict = false;
+                    List<String> conflictNames = new ArrayList<>();
                     if(workstation.getActive() && workstation.getBinding() != null) {
                         for(WorkstationBinding binding : workstation.getBinding()) {
                             if(binding.getIdCategory() == null || !binding.getLive())
                                 continue;
                             if(BindingType.valueOf(binding.getBindingType()).equals(BindingType.PRODUCTION)) {
                                 List<String> mappings = (List<String>)categoryMappings.get(binding.getIdCategory());
-                                // Same conflict rule that render() flags with the warning icon; a
-                                // single conflict blocks the save through the early return.
+                                // Same conflict rule that render() flags with the warning icon;
+                                // all conflicts are gathered so that the message can name them.
                                 if(mappings != null && (mappings.size() > 1 || (mappings.size() == 1 && !mappings.get(0).equals(workstationId)))) {
-                                    Snackbar.make(coordinatorLayout, R.string.settings_workstation_mapping_invalid, Snackbar.LENGTH_SHORT).show();
-                                    return;
+                                    conflict = true;
+                                    String description = findCategoryDescription(binding);
+                                    if(StringUtils.isNotBlank(description))
+                                        conflictNames.add(description);
                                 }
                             }
                         }
                     }
+                    // A single conflict blocks the save, even when its category has no known name.
+                    if(conflict) {
+                        String message = getString(R.string.settings_workstation_mapping_invalid);
+                        if(!conflictNames.isEmpty())
+                            message += " (" + StringUtils.join(conflictNames, ", ") + ")";
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Reached only after every check has passed.
                     listener.onSave();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the description of the binding's category, or null when the categories have not
+     * arrived yet or do not contain it.
+     */
+    private String findCategoryDescription(WorkstationBinding binding) {
+        if(categories != null) {
+            for(Category category : categories) {
+                if(binding.getIdCategory().equals(category.getId()))
+                    return category.getDescription();
+            }
+        }
+        return null;
     }
 
     @Override
